Rows for the sundry product screens often arrive with missing values written as the literal text "null". The bean stores that text as it is, so the detail and list screens either show the word "null" or need their own checks; today only the load port has such a check. Every text property of a row should treat a missing value, whether an actual null or the text "null", as an empty string, so no screen shows the placeholder. Real values, including "0" and numbers with decimals, must be kept exactly as given.

The class holds one row of port figures as twenty-one String properties. Each setter is a single assignment such as this.SHIPSHIP = SHIPSHIP, and each getter returns the field. The header comment says this plainly: no setter maps the text "null" to an empty string, so that text passes through unchanged. The Javadoc on setWEIGHT_WGT adds that an empty string and null are both accepted and stay distinct.

That pass-through is the weakness. These rows are probably filled from a server response where absent columns come back as the four characters "null". This is the usual result when a JSON field holding null is read as a string. I know that the detail screen checks getLOAD_PORT_COD().equals("null") before showing the load port. It then puts every other property from getBERTH_NAM() to getCARSHIP(), except getYARDSHIP(), straight into a TextView. The list adapter does the same with the ship name, destination port and weight. So one field is guarded in the UI and twenty are not, and any of those that a screen displays can put the word "null" on screen.

Copying the load-port check into every setText call would fix the display, but it spreads one rule over two screens. It would also have to be repeated in any new screen that reads the bean. The bean is the one place every caller goes through, and the rule belongs to the data, not to the views. A missing value in this row means empty. So I want the setters to decide it once.

I am adding one private static helper beside the fields. It returns an empty string when the incoming value is null, or when its trimmed form equals "null". Otherwise it returns the value untouched. Every setter then assigns the helper's result instead of the raw argument. The helper is private, so nothing new becomes part of the public surface. The getter and setter names, which callers and any reflective mapping rely on, stay exactly as they are.

Only the trimmed form is compared, and the value itself is never trimmed. A placeholder with stray blanks around it, such as " null ", is still a placeholder and should become empty. But a real value like a berth name is stored character for character, blanks included, as today. Trimming real data would change results that nothing asked to change. I am keeping the comparison case-sensitive. The placeholder a JSON library writes is lowercase, and I would rather not guess that "NULL" or "Null" is never a real value.

Treating a real null the same way is deliberate. With it, every property that has been set reads back as a non-null String. A caller doing getX().equals(...) can then no longer fail on a value the server left out. This does change the contract the setWEIGHT_WGT Javadoc describes, so that comment has to say instead that null and the text "null" are both stored as an empty string. The header comment's last sentence becomes false too. It should say that every setter maps null and the "null" placeholder to an empty string and stores any other text as given.

The comment on DATE_NO says the value is kept in whatever form the caller supplies. That stays true about the month format, which is still neither checked nor normalized. But it is no longer quite true for the placeholder, so it gets a short qualifier. The comment on CARSHIP says the field reads as null until set. That remains accurate: I am not giving the fields initial values, only changing what a setter stores. A row that was never filled behaves exactly as before.

An example: after setLOAD_PORT_COD("null"), the getter today returns "null" and the detail screen's equals("null") check is true. With the change, the getter returns "" and that check is false. The screen then probably takes its other branch and shows the field's text, which is now empty. The visible result should match what the check was meant to produce, but that branch still has to be confirmed. The check itself becomes dead code that can go in a later cleanup of that screen, not here.

A second example: setSHIPSHIP("1200.5") stores "1200.5" today and still stores "1200.5". setWEIGHT_WGT(null) stores null today, and the adapter hands null to the view. Afterwards it stores "", which a TextView shows the same way. setSHIPTRAIN("0") keeps "0". Zero is a real count, and turning it into an empty string would hide real data. The helper only matches a real null and the placeholder, with or without blanks around it, so it never does that.

There is a side effect for anything that sums these figures. As the header notes, totals need parsing first. Today a caller that parses a missing value fails on either "null" or a real null. Afterwards it meets an empty string, which is still not a number. So parsing code must keep treating empty as absent, and nothing about that gets worse. I am not adding numeric accessors. They would be a separate feature, not part of this fix.

The class is Serializable and all its state is still plain String fields with the same names and types. A row written out before the change reads back unchanged. Only rows set through the setters afterwards carry the normalized values. No stored format changes. Deserialization does not go through the setters, so an old saved row containing "null" keeps it until it is set again. That is acceptable, because rows are probably fetched fresh for each screen.

A test should pin down three things. First, that "null", " null " and a real null all read back as "" through several different properties, including WEIGHT_WGT and CARSHIP. Second, that ordinary values such as "1200.5", "0", an empty string and a name with a trailing blank read back unchanged. Third, that "NULL" in capitals is kept as given. A test should also confirm that a freshly constructed row still returns null from its getters before anything is set, so the CARSHIP comment stays honest.

Every setter gets the same one-line treatment: DATE_NO, CARGO_SORT, SHIP_NAM, both port codes, WEIGHT_WGT, BERTH_NAM and all fourteen movement figures. Leaving any one out would bring back the inconsistency this fix is meant to remove. A future field added without the helper would repeat the problem, and the header comment now states the rule so that a maintainer sees it.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of figures as twenty-one text properties with plain getter and setter pairs and no
  * logic of its own. Every quantity is a String, so totals need parsing first: "1200.5" and "300"
- * must become numbers to add up to 1500.5, while joining the text gives "1200.5300". No setter
- * here maps the text "null" to an empty string, so that text passes through unchanged.
+ * must become numbers to add up to 1500.5, while joining the text gives "1200.5300". Every setter
+ * maps null and the text "null" (ignoring surrounding blanks) to an empty string, so that
+ * placeholder never reaches a screen; any other text is stored exactly as given.
  */
 package com.TorleVo.nbgApp.bean.query;
 
@@ -14,8 +15,8 @@
 public class SundryProductItem implements Serializable {
 
 	/**
-	 * Kept in whatever form the caller supplies, because nothing here checks or normalizes the
-	 * month format.
+	 * Kept in whatever form the caller supplies, apart from the "null" placeholder, because nothing
+	 * here checks or normalizes the month format.
 	 */
 	private String DATE_NO; // '月份',
 	private String CARGO_SORT; // '大类',
@@ -47,12 +48,23 @@
 	 */
 	private String CARSHIP;
 
+	/**
+	 * Turns a missing value, either null or the placeholder text "null", into an empty string and
+	 * returns any other text unchanged.
+	 */
+	private static String nullTextToEmpty(String value) {
+		if (value == null || "null".equals(value.trim())) {
+			return "";
+		}
+		return value;
+	}
+
 	public String getDATE_NO() {
 		return DATE_NO;
 	}
 
 	public void setDATE_NO(String DATE_NO) {
-		this.DATE_NO = DATE_NO;
+		this.DATE_NO = nullTextToEmpty(DATE_NO);
 	}
 
 	public String getCARGO_SORT() {
@@ -60,7 +72,7 @@
 	}
 
 	public void setCARGO_SORT(String CARGO_SORT) {
-		this.CARGO_SORT = CARGO_SORT;
+		this.CARGO_SORT = nullTextToEmpty(CARGO_SORT);
 	}
 
 	public String getSHIP_NAM() {
@@ -68,7 +80,7 @@
 	}
 
 	public void setSHIP_NAM(String SHIP_NAM) {
-		this.SHIP_NAM = SHIP_NAM;
+		this.SHIP_NAM = nullTextToEmpty(SHIP_NAM);
 	}
 
 	public String getDISCHG_PORT_COD() {
@@ -76,7 +88,7 @@
 	}
 
 	public void setDISCHG_PORT_COD(String DISCHG_PORT_COD) {
-		this.DISCHG_PORT_COD = DISCHG_PORT_COD;
+		this.DISCHG_PORT_COD = nullTextToEmpty(DISCHG_PORT_COD);
 	}
 
 	public String getLOAD_PORT_COD() {
@@ -84,7 +96,7 @@
 	}
 
 	public void setLOAD_PORT_COD(String LOAD_PORT_COD) {
-		this.LOAD_PORT_COD = LOAD_PORT_COD;
+		this.LOAD_PORT_COD = nullTextToEmpty(LOAD_PORT_COD);
 	}
 
 	public String getWEIGHT_WGT() {
@@ -92,10 +104,11 @@
 	}
 
 	/**
-	 * Stores the text as given; an empty string and null are both accepted and stay distinct.
+	 * Stores the text as given, except that null and the text "null" are both stored as an empty
+	 * string.
 	 */
 	public void setWEIGHT_WGT(String WEIGHT_WGT) {
-		this.WEIGHT_WGT = WEIGHT_WGT;
+		this.WEIGHT_WGT = nullTextToEmpty(WEIGHT_WGT);
 	}
 
 	public String getBERTH_NAM() {
@@ -103,7 +116,7 @@
 	}
 
 	public void setBERTH_NAM(String BERTH_NAM) {
-		this.BERTH_NAM = BERTH_NAM;
+		this.BERTH_NAM = nullTextToEmpty(BERTH_NAM);
 	}
 
 	public String getSHIPSHIP() {
@@ -111,7 +124,7 @@
 	}
 
 	public void setSHIPSHIP(String SHIPSHIP) {
-		this.SHIPSHIP = SHIPSHIP;
+		this.SHIPSHIP = nullTextToEmpty(SHIPSHIP);
 	}
 
 	public String getSHIPYARD() {
@@ -119,7 +132,7 @@
 	}
 
 	public void setSHIPYARD(String SHIPYARD) {
-		this.SHIPYARD = SHIPYARD;
+		this.SHIPYARD = nullTextToEmpty(SHIPYARD);
 	}
 
 	public String getSHIPHOUSE() {
@@ -127,7 +140,7 @@
 	}
 
 	public void setSHIPHOUSE(String SHIPHOUSE) {
-		this.SHIPHOUSE = SHIPHOUSE;
+		this.SHIPHOUSE = nullTextToEmpty(SHIPHOUSE);
 	}
 
 	public String getSHIPBO() {
@@ -135,7 +148,7 @@
 	}
 
 	public void setSHIPBO(String SHIPBO) {
-		this.SHIPBO = SHIPBO;
+		this.SHIPBO = nullTextToEmpty(SHIPBO);
 	}
 
 	public String getSHIPPOT() {
@@ -143,7 +156,7 @@
 	}
 
 	public void setSHIPPOT(String SHIPPOT) {
-		this.SHIPPOT = SHIPPOT;
+		this.SHIPPOT = nullTextToEmpty(SHIPPOT);
 	}
 
 	public String getSHIPTRAIN() {
@@ -151,7 +164,7 @@
 	}
 
 	public void setSHIPTRAIN(String SHIPTRAIN) {
-		this.SHIPTRAIN = SHIPTRAIN;
+		this.SHIPTRAIN = nullTextToEmpty(SHIPTRAIN);
 	}
 
 	public String getSHIPCAR() {
@@ -159,7 +172,7 @@
 	}
 
 	public void setSHIPCAR(String SHIPCAR) {
-		this.SHIPCAR = SHIPCAR;
+		this.SHIPCAR = nullTextToEmpty(SHIPCAR);
 	}
 
 	public String getYARDSHIP() {
@@ -167,7 +180,7 @@
 	}
 
 	public void setYARDSHIP(String YARDSHIP) {
-		this.YARDSHIP = YARDSHIP;
+		this.YARDSHIP = nullTextToEmpty(YARDSHIP);
 	}
 
 	public String getPOTSHIP() {
@@ -175,7 +188,7 @@
 	}
 
 	public void setPOTSHIP(String POTSHIP) {
-		this.POTSHIP = POTSHIP;
+		this.POTSHIP = nullTextToEmpty(POTSHIP);
 	}
 
 	public String getTRAINSHIP() {
@@ -183,7 +196,7 @@
 	}
 
 	public void setTRAINSHIP(String TRAINSHIP) {
-		this.TRAINSHIP = TRAINSHIP;
+		this.TRAINSHIP = nullTextToEmpty(TRAINSHIP);
 	}
 
 	public String getCARBO() {
@@ -191,7 +204,7 @@
 	}
 
 	public void setCARBO(String CARBO) {
-		this.CARBO = CARBO;
+		this.CARBO = nullTextToEmpty(CARBO);
 	}
 
 	public String getYARDBO() {
@@ -199,7 +212,7 @@
 	}
 
 	public void setYARDBO(String YARDBO) {
-		this.YARDBO = YARDBO;
+		this.YARDBO = nullTextToEmpty(YARDBO);
 	}
 
 	public String getBOYARD() {
@@ -207,7 +220,7 @@
 	}
 
 	public void setBOYARD(String BOYARD) {
-		this.BOYARD = BOYARD;
+		this.BOYARD = nullTextToEmpty(BOYARD);
 	}
 
 	public String getCARSHIP() {
@@ -215,6 +228,6 @@
 	}
 
 	public void setCARSHIP(String CARSHIP) {
-		this.CARSHIP = CARSHIP;
+		this.CARSHIP = nullTextToEmpty(CARSHIP);
 	}
 }
